When a match message carries an explicit JSON null for one of its text fields, the parsed body ends up holding the four-letter word "null". The chat card then treats it as real content: it can show "null" as a name, place or song, or try to load it as a thumbnail.

Such fields should come out empty, exactly like absent ones. Message copies where the word was already written back as text should also come out empty for birthday, place, video hash, thumb and tag. A nickname, song name or title that really reads "null" must survive. Nothing else should parse differently.

The parse method reads every text field with json.optString(key). For an absent key that returns an empty string, which matches the field defaults. For a key that is present with an explicit null, the object stores JSONObject.NULL, and optString on Android turns that into its string form, the word "null". So the body ends up with a non-empty string where the sender meant no value at all.

That matters because the code that draws the card decides what to show by asking whether the text is empty. ChatRowMatchVideo checks thumb, province, city and songName with TextUtils.isEmpty, and "null" passes as content every time. The nickname goes straight into a text view. MessageTable also copies body.tag onto the message, so a null tag becomes a tag that looks real.

Take {"userid":7,"nickname":null,"province":null,"city":"杭州","thumb":null}. Under the present lines nickname, province and thumb are all "null", the location reads "null杭州", and the row asks the image loader for "null". With the new reading those three are empty strings, city is still "杭州", and the location is just "杭州". The birthday is absent in this input and is empty both before and after. The userid gives 7 either way.

I could guard each use in the chat row instead, but the row would need the same check for every field, and the table code would need its own for the tag. The wrong value is born in parse, so parse is where it should stop. Passing a fallback to optString does not help either, because the fallback only applies when there is no mapping, and JSONObject.NULL is a mapping. JSONObject.isNull answers the right question: it is true for an absent key and for an explicit null. One small helper around it gives both cases the same empty result.

There is a second form of the same fault. A body that was parsed with "null" in a field and then turned back into JSON probably carries the word as an ordinary quoted string from then on. I infer that from the field being a plain String by then; how toJson writes each field still has to be checked. For such a copy isNull is false, so the first helper alone would leave the card just as wrong as today.

I don't want to wipe the word everywhere, though. A nickname, a song name or a video title is free text, and somebody can legitimately use "null" there. A birthday, a province, a city, a video hash, a thumb or a tag is not something that sensibly reads "null". So I split the fields into two groups: free text only loses the explicit JSON null, while the fixed fields also lose the quoted word. With {"nickname":"null","thumb":"null"}, both fields are "null" today; afterwards nickname is still "null" and thumb is empty. The cost is that an old copy whose nickname was damaged this way keeps showing the word, which I accept over deleting a real name.

The comparison in the second helper is exact and case-sensitive, because the string form of JSONObject.NULL is lower case. A place or tag that merely contains those letters is left alone, and I do no trimming. The numeric fields need nothing: optLong and optInt fall back to 0 for a null, which is also what an absent key gives. A null or empty msg still skips the block, and text that is not JSON still lands in the JSONException branch before any field is assigned.

For callers, the fields, the signature of parse and its return of this all stay, so new MatchBody().parse(matchJson) compiles and chains as before. The visible difference is an empty string where the word used to be, and that includes the tag handed to setTag. If anything compares a stored tag with "null" it would notice, though I think that unlikely and worth a quick search. The JSON keys being read are the same, so the message format is untouched. The new helpers are private and static, since they depend only on the object and the key.

A test should pin four cases for each group of fields: key absent, explicit null, the quoted word, and ordinary text. The first two must give an empty string in both groups, the third must differ between nickname and thumb, and the last must come through unchanged. It needs a real org.json implementation, because stubbed Android classes in a plain unit test would prove nothing here. I would also assert that gender and duration are 0 for explicit nulls, so the boundary of the fix is recorded.

@@ -8,8 +8,12 @@
 /**
  * A match message: the matched user (name, gender 1 male, birthday, place) and the video that
  * made the match (hash, thumb, title, duration, song). tag marks the match it came from.
+ * Text that a parsed message leaves out or sends as a JSON null is held as an empty string.
  */
 public class MatchBody extends MessageContent {
+
+    /** What optString makes of an explicit JSON null. */
+    private static final String NULL_WORD = "null";
 
     public long userId;
     public String nickname = "";
@@ -28,27 +32,45 @@
         type = 3;
     }
 
+    /**
+     * Fills this body from the JSON of a match message. Names and titles are free text and are
+     * taken as written; in the other text fields the bare word "null" counts as no value.
+     */
     public MatchBody parse(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             try {
                 JSONObject json = new JSONObject(msg);
                 userId = json.optLong("userid");
-                nickname = json.optString("nickname");
+                nickname = readFreeText(json, "nickname");
                 gender = json.optInt("gender");
-                birthday = json.optString("birthday");
-                province = json.optString("province");
-                city = json.optString("city");
-                songName = json.optString("song_name");
-                videoHash = json.optString("video_hash");
-                thumb = json.optString("thumb");
-                title = json.optString("title");
+                birthday = readFixedText(json, "birthday");
+                province = readFixedText(json, "province");
+                city = readFixedText(json, "city");
+                songName = readFreeText(json, "song_name");
+                videoHash = readFixedText(json, "video_hash");
+                thumb = readFixedText(json, "thumb");
+                title = readFreeText(json, "title");
                 duration = json.optInt("duration");
-                tag = json.optString("tag");
+                tag = readFixedText(json, "tag");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return this;
+    }
+
+    /** The text under key, or an empty string when it is absent or an explicit JSON null. */
+    private static String readFreeText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Like readFreeText, for fields that never really read "null": a copy of a message can hold
+     * a former JSON null that was written back as text.
+     */
+    private static String readFixedText(JSONObject json, String key) {
+        String text = readFreeText(json, key);
+        return NULL_WORD.equals(text) ? "" : text;
     }
 
     public JSONObject toJson() {
